The OTP screen observer picks its behaviour from a bare integer: 0 means "send-OTP response" and every other value silently means "progress event". A mistyped or future value, such as 2 or -1, is quietly treated as the progress branch. The mistake then surfaces only later, as a cast failure when something arrives, far from where the observer was built. I want the two behaviours to have clear names that screen code can ask for. Today's 0 and 1 must keep working, and any other value should be refused as soon as the observer is created.

Right now the constructor stores whatever int it is given in `type`, and `onChanged` switches on it with a single `case 0` for the send-OTP response and a `default` that handles everything else as the progress event. The Javadoc on `type` says this outright: any value other than 0 is treated as the progress event. The fragment registers the observer twice, with 0 on `sendOtpLiveData` and 1 on `customProgressBar`. Only those two values are meaningful, but the class accepts every int.

That gap matters because the two branches cast the emission to different types. The send-OTP branch casts to `SendOtpResponse`, and the progress branch casts to `OnceEvent` and then its content to `Boolean`. Suppose someone registers `EnterOtpObserver(this, 2)` on `sendOtpLiveData`, meaning a new kind or mistyping 0. Today construction succeeds, and the observer then takes the `default` path. The first real `SendOtpResponse` emission hits the `(OnceEvent) obj` cast and throws a ClassCastException inside the LiveData dispatch. The stack trace points at `onChanged`, not at the line that built the observer with the wrong number. With the new lines the same call throws IllegalArgumentException with the message "Unknown EnterOtpObserver type: 2" at the moment the observer is constructed, which is where the bug actually is.

The first half of the change gives the two values names. I add `TYPE_SEND_OTP = 0` and `TYPE_PROGRESS = 1` as public static final ints. Because they are compile-time constants, the switch can use them as case labels directly, so `case 0` becomes `case TYPE_SEND_OTP` and the progress branch becomes `case TYPE_PROGRESS`. The numeric values stay exactly 0 and 1. The existing Kotlin registrations, `EnterOtpObserver(this,0)` and `EnterOtpObserver(this,1)`, therefore still compile and pick the same branch they pick today. I also add two static factories, `forSendOtp(fragment)` and `forProgress(fragment)`. Screen code can then say which stream it is observing without knowing the numbers at all. They simply delegate to the constructor with the matching constant.

The second half is the guard. The constructor checks the incoming int against the two constants before assigning the final fields, and it throws IllegalArgumentException for anything else. Throwing before the assignments is fine in Java, because a constructor that exits by exception never yields an object whose final fields are unset. I considered an enum as the selector instead. But the public constructor takes an int and other code already calls it with one, so swapping the parameter type would break those callers. An extra enum alongside the int would just be a second way to say the same thing. Named int constants plus validation keep the existing signature intact and still remove the magic numbers.

With the constructor rejecting unknown values, the `default` label in `onChanged` no longer has a legitimate meaning. I keep a `default` after the progress case, but it now throws IllegalStateException naming the bad type, instead of quietly running progress logic. In practice it is unreachable, because `type` is final and validated. Still, the switch should not silently fall back to one branch if the class is ever extended with a third constant and someone forgets to add its case. That throw documents the invariant at the point where it would otherwise be broken.

Two comments become false and need mending. The file header says that "Every other type receives a one-shot event". I rewrite it to name `TYPE_SEND_OTP (0)` and `TYPE_PROGRESS (1)`, to say that other values are rejected at construction, and to mention the two factories. The Javadoc on `type` says that any value other than 0 is treated as the progress event, and I change it to say the field always holds one of the two constants. The remark inside the progress branch, that the cast assumes the branch is registered on a stream of OnceEvent with Boolean content, stays true and stays as it is.

Nothing about what either branch does changes. A non-null `SendOtpResponse` still starts `countDownTimer`, and a null emission still does nothing. An unassigned timer or binding still throws through `throwUninitializedPropertyAccessException`, and a `true` event still sets the overlay VISIBLE while `false` sets it GONE. The only behavioural difference is for callers passing values other than 0 or 1. They used to get progress handling, and they now get an exception at construction, which is the point of the task. A caller passing 1 gets the same result as before, and so would a caller passing 0.

For edge cases, negative numbers and large values are rejected the same way as 2, because the check compares for equality with the two constants rather than testing a range. A null fragment is not part of this change. The branches already call `Intrinsics.checkNotNullParameter` on it at emission time, and I leave that where it is so the failure mode for a null fragment does not move.

Tests should pin a handful of things. `new EnterOtpObserver(fragment, 0)` and `forSendOtp(fragment)` should both yield `type == 0`. `new EnterOtpObserver(fragment, 1)` and `forProgress(fragment)` should both yield `type == 1`. Constructing with 2 and with -1 should throw IllegalArgumentException whose message contains the offending number. A behaviour test could also confirm that a progress observer given `OnceEvent(true)` still sets the overlay to VISIBLE. That guards against the relabelled case accidentally changing which code runs.

@@ -1,10 +1,11 @@
 /*
  * One observer class serves two streams of the OTP entry screen, and the `type` given at
- * construction picks which one. Type 0 receives the send-OTP response and starts the fragment's
- * countdown timer once a non-null response arrives. Every other type receives a one-shot event
- * whose Boolean content shows or hides the progress overlay. Both branches read state held by the
- * fragment, its countDownTimer and its binding, and these must be assigned before the first
- * emission or the check throws.
+ * construction picks which one. TYPE_SEND_OTP (0) receives the send-OTP response and starts the
+ * fragment's countdown timer once a non-null response arrives. TYPE_PROGRESS (1) receives a
+ * one-shot event whose Boolean content shows or hides the progress overlay. Any other type is
+ * rejected when the observer is built, and forSendOtp/forProgress name the two choices. Both
+ * branches read state held by the fragment, its countDownTimer and its binding, and these must be
+ * assigned before the first emission or the check throws.
  */
 package app.observers;
 
@@ -20,16 +21,35 @@
 import com.zalvaria.ui.fragment.EnterOTPFragment;
 
 public final class EnterOtpObserver implements androidx.lifecycle.Observer {
+    /** Selects the branch that starts the countdown timer on a send-OTP response. */
+    public static final int TYPE_SEND_OTP = 0;
+
+    /** Selects the branch that shows or hides the progress overlay from a one-shot event. */
+    public static final int TYPE_PROGRESS = 1;
+
     /**
-     * Branch selector for onChanged: 0 handles send-OTP responses, and any other value is treated
-     * as the progress event.
+     * Branch selector for onChanged: always TYPE_SEND_OTP or TYPE_PROGRESS, since any other value
+     * is rejected by the constructor.
      */
     public final int type;
     public final EnterOTPFragment fragment;
 
     public EnterOtpObserver(EnterOTPFragment enterOTPFragment, int i) {
+        if (i != TYPE_SEND_OTP && i != TYPE_PROGRESS) {
+            throw new IllegalArgumentException("Unknown EnterOtpObserver type: " + i);
+        }
         this.type = i;
         this.fragment = enterOTPFragment;
+    }
+
+    /** Observer for the send-OTP response stream; starts the fragment's countdown timer. */
+    public static EnterOtpObserver forSendOtp(EnterOTPFragment enterOTPFragment) {
+        return new EnterOtpObserver(enterOTPFragment, TYPE_SEND_OTP);
+    }
+
+    /** Observer for the progress event stream; shows or hides the progress overlay. */
+    public static EnterOtpObserver forProgress(EnterOTPFragment enterOTPFragment) {
+        return new EnterOtpObserver(enterOTPFragment, TYPE_PROGRESS);
     }
 
     @Override
@@ -37,7 +57,7 @@
         int kind = this.type;
         View view = null;
         switch (kind) {
-            case 0:
+            case TYPE_SEND_OTP:
                 EnterOTPFragment enterOTPFragment = this.fragment;
                 SendOtpResponse sendOtpResponse = (SendOtpResponse) obj;
                 int sentInit = EnterOTPFragment.CLASS_INIT;
@@ -57,7 +77,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_PROGRESS:
                 EnterOTPFragment enterOTPFragment2 = this.fragment;
                 // The cast assumes this branch is only registered on a stream of OnceEvent whose
                 // content is a Boolean.
@@ -82,6 +102,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the two known types, so reaching this means a new
+                // type was added without a branch of its own.
+                throw new IllegalStateException("Unhandled EnterOtpObserver type: " + kind);
         }
     }
 }
